Once an ICD code search starts, the user is stuck behind a progress dialog that back cannot close, even if the server is slow. A search cannot be abandoned, and its result still arrives later. Also, when the server answers with something that is not the expected JSON, such as a body without "status" or a success without "details", nothing happens: the dialog closes and the user gets no result and no message. Back should cancel a running search so that nothing arrives afterwards. A reply that cannot be read should show the same server error as no reply.

Right now the task opens its progress dialog with the three-argument `ProgressDialog.show(context, "", defaultData.getPlease_wait_text())`. That overload gives a dialog that cannot be cancelled. While `doInBackground` waits on `ServerConnectUtil`, back does nothing and the user has to wait however long the request takes. When it finishes, `onPostExecute` calls `pDialog.cancel()` and then hands the result to the listener or shows a toast, no matter what the user did in the meantime.

The second gap is in how `onPostExecute` reads the reply. A null `response` gives the `getError_server_connect()` toast, and a parsed reply either reaches `listener.onSuccess` or `listener.OnFailed()`. Any `JSONException` is printed and then dropped. That covers a body that is not JSON at all, a body without "status", and a "200" reply without a "details" array. In those cases the dialog is already gone, no toast appears and the listener hears nothing, so the search just ends with no feedback.

I want two things, and they serve the same aim of giving every search a visible end. Back during the wait should cancel the task, and after that nothing should reach the listener or the screen. Every reply that is not usable should look to the user like a connection failure.

For cancellation I switch to the six-argument `ProgressDialog.show` with indeterminate true and cancelable true, and pass a `DialogInterface.OnCancelListener`. The listener calls `AsyncICD9And10ResultUtil.this.cancel(true)`. I write the outer class name on purpose. `DialogInterface.OnCancelListener` has no `cancel` of its own, so a bare call would already resolve to the task, but the explicit form makes clear this is the AsyncTask being cancelled and not the dialog. This needs an import of `android.content.DialogInterface`.

AsyncTask already does the rest. Once a task is cancelled, it calls `onCancelled` on the main thread in place of `onPostExecute`. A cancelled search therefore never reaches the listener or the toast, and I need no flag of my own. I override `onCancelled()` to close the dialog. This matters when a caller cancels the task some other way than back, because then the dialog would otherwise stay up. I also put an `isCancelled()` check at the top of `doInBackground`. A task cancelled before it reaches the background thread then skips the network call. A request that is already in flight cannot really be stopped through `ServerConnectUtil`, but its result is discarded.

There is one trap that the current lines would set off once the dialog becomes cancelable. `onPostExecute` closes the dialog with `pDialog.cancel()`. `Dialog.cancel()` fires the cancel listener, so with the new listener every finished search would call `cancel(true)` on itself from inside `onPostExecute`. The future is already done, so nothing is interrupted. But `isCancelled()` would turn true afterwards, which is confusing and easy to trip over later. So the normal path has to close the dialog with `dismiss()`, which does not fire the cancel listener. I put that in a small `dismissDialog()` helper that checks for null and `isShowing()`. The same helper serves `onCancelled`, where the user's own back press has probably already closed the dialog.

For the unreadable replies, the catch of `JSONException` now also shows the server error toast. The toast code currently lives in the null branch, so I move it into a `showServerError()` helper and use it from both places. The text and the `Toast.LENGTH_LONG` duration stay exactly as they are. I considered calling `listener.OnFailed()` for a malformed reply instead. But `OnFailed` currently means the server answered properly with a non-200 status. A caller probably shows "no results" or something like it for that, and that would be wrong for a reply that could not be read. Treating a broken body the same as no body matches what the user can actually tell apart.

I keep `json.getString("status")` rather than switching to `optString`. With `optString`, a missing status would become an empty string, and that would route to `OnFailed`, the path I just decided against. With `getString` a missing status throws, and it lands in the new toast path. The equality check against "200" and the `getJSONArray("details")` call on success are unchanged. A well-formed success or failure reply therefore reaches the listener exactly as it does today, and the existing `OnICDSearchListener` that the ICD10 gems dialog passes in keeps working unchanged.

Take two examples. First, the user presses back two seconds into a slow search. Under the present lines nothing happens, and when the reply arrives the listener's `onSuccess` runs with its array. Under the new lines the dialog closes at once, `cancel(true)` marks the task, and when the background work ends `onCancelled` runs. Neither the listener nor a toast fires. Second, the server returns `{"status":"200"}` with no details. Today `getJSONArray("details")` throws, the exception is printed, and the user sees the dialog disappear and nothing else. Afterwards the same exception leads to the `getError_server_connect()` toast. A reply of `{"status":"404"}` calls `OnFailed()` both before and after.

The type routing is outside this task. "9" still goes to gem9to10 and everything else to gem10to9, and the search and user id are still POSTed as JSON in the "data" field. Those lines stay as they are. The header comment of the class should gain a sentence saying that back cancels the search and that unreadable replies show the server error. I also add a short comment in the catch block explaining why it now shows a toast, and one at the dismiss call explaining why it is not `cancel()`. The comment about "status" and "details" stays true.

A test should pin down a few things. First, a successful "200" reply with a details array reaches `onSuccess`, and the task does not end up cancelled, which guards against the `cancel()`-versus-`dismiss()` trap. Second, cancelling the dialog before the reply means neither `onSuccess` nor `OnFailed` is called. Third, non-JSON text, a missing status and a missing details array each produce the server error toast and no listener call. Fourth, a non-200 status still produces exactly one `OnFailed`. The caller sees one difference it may notice: the progress dialog can now be dismissed with back, and a dismissed search reports nothing.

@@ -2,11 +2,15 @@
  * Runs an ICD code search on the server and reports either the result array or a failure to an
  * OnICDSearchListener. The search text and the stored user id are POSTed as JSON in a "data" form
  * field. The type chooses which of two conversion endpoints receives the request.
+ * The progress dialog can be cancelled with back, which cancels the task; a cancelled search
+ * reports nothing to the listener. A reply that cannot be read as the expected JSON shows the
+ * same server error toast as a missing reply.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,12 +54,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pDialog = ProgressDialog.show(context, "",
-				defaultData.getPlease_wait_text());
+				defaultData.getPlease_wait_text(), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while searching: stop the task so that
+						// no result or toast arrives after the user left.
+						AsyncICD9And10ResultUtil.this.cancel(true);
+					}
+				});
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 
@@ -90,12 +107,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		pDialog.cancel();
+		// dismiss, not cancel: cancelling the dialog would fire its cancel
+		// listener and mark this finished task as cancelled.
+		dismissDialog();
 
 		System.out.println("Get search  " + response);
 		if (response == null) {
-			Toast.makeText(context, defaultData.getError_server_connect(),
-					Toast.LENGTH_LONG).show();
+			showServerError();
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -108,9 +126,29 @@
 					listener.OnFailed();
 				}
 			} catch (JSONException e) {
+				// Unparseable reply, or no "status"/"details": tell the user
+				// instead of leaving the search silently unanswered.
 				e.printStackTrace();
+				showServerError();
 			}
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private void showServerError() {
+		Toast.makeText(context, defaultData.getError_server_connect(),
+				Toast.LENGTH_LONG).show();
+	}
 }
